The dispatcher only passes on events of single activities. Code that wants to know whether the app as a whole is in view must count starts and stops itself, and gets it wrong on rotation or when it registers late. Let interested code be told when the first of the library's base activities comes into view and when the last one leaves it. It should also be able to stop listening, and to ask for the present state at any time, since nothing is replayed on registration. Recreation for a configuration change must not count as leaving. Existing callbacks keep their events and order.

Today the dispatcher is a plain relay. dispatchStart walks the registered callbacks and calls onActivityStarted on each, and dispatchStop does the same with onActivityStopped. Neither leaves anything behind: after the loop the dispatcher does not know whether any activity is started. Yet it is the one place that every base activity reports to, since DRBaseActivity hands it all seven lifecycle events with itself as the argument. So it is well placed to answer the question no single event answers, namely whether any of these screens is in view.

A callback can try to work this out by counting, but it meets two traps. If it registers while one activity is already started, it has missed that start, so its count stands at 0 when it should be 1, and the next stop takes it to -1. If the user rotates the device with one activity in view, the callback sees a stop and then a start, its count goes 1, 0, 1, and it concludes that the app went away and came back. Each callback that cares would have to solve both problems again.

I therefore keep the count in the dispatcher itself. The singleton exists before any activity can report to it, so its count begins at 0 with no starts missed. dispatchStart raises startedActivities after its loop, and dispatchStop lowers it after its loop. A plain count is enough rather than a set of activities, because the platform pairs onStart with onStop, and a set would also hold activity references for no gain. When one base activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

Rotation needs more than the count. With a single activity in view, the stop takes it from 1 to 0, and only activity.isChangingConfigurations() tells this apart from the user going home. If it returns true I leave the foreground state alone; the recreated activity then starts, the count returns to 1, and as the state is already true no listener is called. If the user presses home instead, the same 0 comes with false from that method, and listeners receive onForegroundChanged(false) once. I prefer this to the common trick of waiting a short delay before reporting, which makes every real departure late and depends on a guessed time. The method needs no newer platform than ActivityLifecycleCallbacks, which this class already relies on.

One case slips past a check made only at stop. The recreated activity may call finish() in its onCreate, in which case it is destroyed without ever starting, and the state would remain true with nothing in view. So dispatchDestroy runs the same check. For the old instance in a rotation, the destroy still reports a configuration change and nothing happens; for the new instance that gave up, it does not, the count is 0, and the background report goes out. In an ordinary departure the stop has already set the state to false, so the later destroy finds nothing to change.

I considered putting the new signal into the existing callback interface, but that belongs to the platform and cannot grow a method. A small nested ForegroundListener with a single boolean method is enough, with its own list so that existing callbacks are untouched. Listeners are called after the callbacks of the same event, which means isForeground() still gives false inside onActivityStarted for the first activity and turns true right after. That order is worth knowing, but it keeps the per-activity events first, as they are now.

Because the dispatcher lives as long as the process, a listener that belongs to a screen would be kept alive by it, so there has to be a way to remove one. The listener list follows the habit of the callback list: it is locked while being changed and copied before being walked, so a listener may take itself out while being called. The foreground flag is volatile, since isForeground() may be asked from a worker thread; the count is only touched by lifecycle events, which arrive on the main thread.

A listener that registers late is not called with the present state. It asks isForeground() and then hears of later changes. Also, only activities that report here are counted: if a foreign activity covers the last base activity completely, the state becomes false. The comments speak of the base activities for that reason.

A test should pin down the plain round trip of one start and one stop giving true then false, the overlap of two activities giving no report in between, and a stop with isChangingConfigurations() true followed by a start giving none either. It should also cover the recreated activity that is destroyed without starting, a removed listener staying silent, and callbacks still getting onActivityStopped before the listeners hear false.

@@ -9,14 +9,28 @@
 
 /**
  * Comment: hands the lifecycle events of the library's base activities to the registered
- * callbacks, in the order they were added.
+ * callbacks, in the order they were added. It also tells listeners when the first of these
+ * activities comes into view and when the last one leaves it.
  */
 public final class ActivityLifecycleDispatcher {
+
+    /**
+     * Told when the base activities as a whole come into view or leave it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static final ActivityLifecycleDispatcher INSTANCE = new ActivityLifecycleDispatcher();
 
     private final List<Application.ActivityLifecycleCallbacks> callbacks =
             new ArrayList<Application.ActivityLifecycleCallbacks>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    // Only touched by the dispatch methods, which run on the main thread.
+    private int startedActivities;
+    private volatile boolean foreground;
 
     private ActivityLifecycleDispatcher() {
     }
@@ -29,6 +43,25 @@
         synchronized (callbacks) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * The listener hears of later changes only; isForeground() gives the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    public boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -50,6 +83,8 @@
         for (Application.ActivityLifecycleCallbacks callback : collect()) {
             callback.onActivityStarted(activity);
         }
+        startedActivities++;
+        setForeground(true);
     }
 
     public void dispatchResume(Activity activity) {
@@ -68,6 +103,8 @@
         for (Application.ActivityLifecycleCallbacks callback : collect()) {
             callback.onActivityStopped(activity);
         }
+        startedActivities--;
+        checkBackground(activity);
     }
 
     public void dispatchSaveInstanceState(Activity activity, Bundle outState) {
@@ -80,5 +117,31 @@
         for (Application.ActivityLifecycleCallbacks callback : collect()) {
             callback.onActivityDestroyed(activity);
         }
+        // A recreated activity may finish before it starts, then no stop follows.
+        checkBackground(activity);
+    }
+
+    /**
+     * An activity recreated for a configuration change is about to start again, so it does not
+     * count as leaving the foreground.
+     */
+    private void checkBackground(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        ForegroundListener[] listeners;
+        synchronized (foregroundListeners) {
+            listeners = foregroundListeners.toArray(new ForegroundListener[foregroundListeners.size()]);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 }
